The score screen has two tabs, collect and my score, but its title bar shows the my-score title whichever one is open. Someone who lands on the collect tab, which is where the screen opens when no position is passed, reads a heading that belongs to the other tab. The title bar should name the open tab: the collect label on the collect tab, and today's title on the my-score tab. It should be right as soon as the screen opens, and it should follow every tab change, whether by tap or by swipe.

The title bar gets its text once, in `initView`, from `R.string.score_my_title`, before `initMagicIndicator` has built or selected any tab. At that moment the code does not yet use the requested position, and nothing writes the title again afterwards. The heading is therefore a constant, while the content below it is either `ScoreCollectFragment` or `ScoreMyFragment`. The cause is simply that the title is treated as a property of the screen when it really depends on the selected page.

The mismatch is on the default path. `index` reads the `ID` extra and falls back to 0, and page 0 is collect. `ScoreActivity` opens this screen with a plain `goto` on the class and gives no position, so that route probably ends on the collect tab under the my-score title. A swipe from my score back to collect leaves the same wrong heading in place.

The texts I need already exist. The collect tab can use `R.string.score_collect`, which is also its label, and the my-score tab should keep `R.string.score_my_title`, so what people read there today does not change. I could reuse the `names` array for both headings, but that would replace the my-score title with `R.string.score_my`, a separate resource that may well hold different wording. A small list named `tabTitles`, in tab order, avoids that. It does add one more sequence that has to match the fragment order, so the comment that already warns about the order of labels and fragments should mention it too.

For following tab changes, the pager is the right source. A tap on a tab probably ends up setting the pager's current item, and a swipe moves the pager directly, so one listener on `vpContent` covers both. Hooking into the tab click instead would miss swipes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` adds to the listeners already registered, so the connection that `ViewPagerHelper.bind` sets up for the indicator is left alone. The class needs an import of `androidx.viewpager.widget.ViewPager`.

The listener alone is not enough for the first display. A `ViewPager` starts at item 0, and setting `currentItem` to 0 does not count as a page change, so `onPageSelected` is not called. With the constant title gone from `initView`, the collect tab would then open without any heading from this code. I therefore set the title explicitly straight after the initial selection and register the listener after that, which also avoids writing the same title twice when the screen opens on page 1.

That first call should take its position from `vpContent.currentItem`, not from `index`. The pager limits a requested item to the pages its adapter has, whereas `index` is whatever number the intent carried. If the extra is 5, the pager settles on page 1 today and the screen opens normally; looking up `tabTitles[5]` would throw an `IndexOutOfBoundsException` and turn a harmless value into a crash. Asking the pager which page it chose keeps the heading and the page in agreement for every input.

Two inputs show the difference. With no `ID` extra, `index` is 0: the present lines show the collect page under `score_my_title`, and the new ones show it under `score_collect`. With an extra of 1, the my-score page opens under `score_my_title` both before and after. If the user then swipes to collect, the present title stays as it is, while the new listener receives position 0 and switches the heading to `score_collect`.

Recreation after a rotation should work without extra code. The pager restores its saved page after the activity has been created, and if that page differs from the one chosen from the intent, it reports the change through `onPageSelected`. This relies on `initView` running during creation in `BaseActivity`, which is probably so but still has to be checked. I also keep the assignment inside a `run` block on `titleBar`, exactly as the present code does, so `title` resolves to the same property as before.

A test should open the screen without the extra and expect the collect label in the title bar, then open it with 1 and expect the present my-score title. It should also swipe in both directions and check the heading after each move, since only that exercises the listener. A launch with an `ID` of 5 is worth adding, expecting the my-score page and its title instead of an exception. The label texts, the launch contract and the tab order need no new assertions, because none of them is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own score area as two fixed tabs, collect and my score, in a ViewPager driven
- * by a magic indicator. start launches the activity with a tab position in the ID extra.
- * initMagicIndicator builds both tabs and then selects that position.
+ * by a magic indicator. The title bar carries the heading of the tab that is open, so it changes
+ * with the tab. start launches the activity with a tab position in the ID extra.
+ * initMagicIndicator builds both tabs, selects that position and shows its heading.
  */
 package com.dratetia.mall.ui.score
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.bean.common.CommonMagicBean
@@ -29,8 +31,8 @@
             setBackClick {
                 onBackPressed()
             }
-            title = getString(R.string.score_my_title)
         }
+        // Also fills in the title, because the heading depends on the tab that is selected.
         initMagicIndicator()
     }
 
@@ -41,13 +43,24 @@
         intent.getIntExtra("ID", 0)
     }
 
+    /**
+     * Title bar headings in tab order. They are kept apart from the tab labels because the
+     * my-score tab has a heading of its own, while the collect tab uses its label.
+     */
+    private val tabTitles: List<String> by lazy {
+        listOf(
+            getString(R.string.score_collect),
+            getString(R.string.score_my_title)
+        )
+    }
+
     private fun initMagicIndicator() {
         val names by lazy { arrayOf(
             getString(R.string.score_collect),
             getString(R.string.score_my)
         ) }
-        // Sized from names, so the two fragments below must keep the same order as the labels:
-        // index 0 is collect and index 1 is my score.
+        // Sized from names, so the two fragments below must keep the same order as the labels,
+        // and so must tabTitles: index 0 is collect and index 1 is my score.
         val fragments = Array<Fragment?>(names.size) { null }
         fragments[0] = ScoreCollectFragment.newInstance()
         fragments[1] = ScoreMyFragment.newInstance()
@@ -71,6 +84,25 @@
         // Applied after the adapter is set, so the requested page exists. Passing 1 opens the
         // my-score tab.
         mViewBinding.vpContent.currentItem = index
+        // Selecting page 0 is no page change for the pager, so the first heading is set here.
+        // The position comes from the pager, which keeps it within the existing pages.
+        showTabTitle(mViewBinding.vpContent.currentItem)
+        mViewBinding.vpContent.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTabTitle(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the heading of the tab at position in the title bar.
+     */
+    private fun showTabTitle(position: Int) {
+        mViewBinding.titleBar.run {
+            title = tabTitles[position]
+        }
     }
 
     companion object {
